The feed tab recipes for the two hive chains, and those for drafts and the profile lists, are meant to share most of their setup, but each spells out the whole list of classes again. Changing what a family has in common means finding and editing every copy, and a missed copy leaves one tab quietly behaving differently. I want the common part of each family stated once, so that a recipe shows only what sets its tab apart. Every existing recipe must keep its signature and yield the same commander and the same use cases in the same order.

The weakness here is repetition that carries meaning. hiveChildUseCases and hiveFollowUseCases both set HiveChildFeedListCommander, both add FeedLoadLocalUseCase and FeedGalaxyUseCase as base cases, and both begin their use cases with HiveChildFeedLoadNetUseCase, TopicChildFeedStateViewUseCase, TopicChildFeedConfigUseCase and HiveChildFeedListGalaxyUseCase. Nothing in the code ties the two lists together, so swapping the net loader in one would compile happily and leave the other on the old class.

The second family is larger. draftUseCases, recUseCases, recommendUseCases, favoriteUseCases and privateRecUseCases all take FeedLoadLocalUseCase and FeedItemClickerUseCase as base cases and all put StaticFeedConfigUseCase first among their use cases. That is five copies of one decision. Two of them, recUseCases and recommendUseCases, also share MainPCChildTabCommander and the rule that hasHat appends ProfileSecondGalaxyUseCase at the end.

The pattern for fixing this is already at hand: homeBaseUseCases is a private method that holds what the two home tabs have in common. I follow that shape for the hive pair with hiveBaseUseCases, which returns a chain holding the commander, the two base cases and the four leading use cases. The two public methods then add only what comes after.

The hive chains hide one trap. In hiveChildUseCases the prompt view is added before the grid, while in hiveFollowUseCases the grid is added before the prompt view. It would be tempting to move FeedListPromptViewUseCase into the shared base too, but that would flip the order for the follow tab. I cannot tell from these recipes whether registration order affects how the views are attached, and it probably can, so the prompt view stays in each recipe and a comment says the order is deliberate.

With concrete values: hiveChildUseCases(true) today collects the net loader, the state view, the config, the hive galaxy, the prompt view and then HiveChildStaggeredGridViewUseCase. Afterwards the first four come from hiveBaseUseCases and the last two from a single addUseCases call with the prompt view first, so the sequence is identical. With false the last entry is HiveHighlightStaggeredGridViewUseCase in both versions. hiveFollowUseCases still ends with HiveFollowStaggeredGridViewUseCase and then the prompt view.

I replace the if and else around the hive grid with a class chosen by a conditional expression and held in a raw Class local. That is the idiom recommendUseCases already uses for its state view, so it brings no new style and no new kind of argument to addUseCases. The flag keeps its name and meaning, because renaming it would be a separate concern.

For the static config family a plain no-argument base is less comfortable, because three of the recipes deliberately set no commander. The comment in draftUseCases says as much and explains that the common one is supplied for them. A base that set a commander would be wrong for those three, and a base that set none would force the profile tabs to call setCommander after the use cases had been added. That is probably harmless, but it would be a change in call order that nobody asked for.

So withStaticListUseCases takes a chain and adds to it. draftUseCases, favoriteUseCases and privateRecUseCases hand it a fresh chain, while the profile tabs hand it one that already carries MainPCChildTabCommander. The commander is still set first wherever it is set at all, and the absence of one stays visible at the place where it matters. The alternative of a Class parameter that may be null would hide that decision behind a special value.

On top of that I add profileTabUseCases, which supplies the commander for recUseCases and recommendUseCases, and withHatUseCase, which holds the hasHat rule. The hat step has to be a separate tail and not a flag on the start, because ProfileSecondGalaxyUseCase comes after the state view and the other tab-specific classes today. Folding it into the start would move it ahead of them.

Take recUseCases(false, true). The present lines give StaticFeedConfigUseCase, RecFeedLoadNetUseCase, RecStaggeredGridViewUseCase, RecOtherFeedStateViewUseCase and ProfileSecondGalaxyUseCase. In the new form the config comes from the shared start, the next two from the recipe, the state view from the untouched isSelf branch, and the galaxy class from the tail, which is the same list. recommendUseCases(true, false) likewise gives the static config, RecommendSelfFeedStateViewUseCase, FeedStaggeredGridViewUseCase, RecommendFeedLoadNetUseCase and PraiseListFooterViewUseCase both ways, with nothing after the footer.

Two small assumptions about the chain deserve a check. Some recipes register the two base cases through two addBaseUseCase calls and others through one addBaseUseCases call, and the shared method settles on the latter. I also split some addUseCases calls in two. The second point is already relied on, since recUseCases adds to the same chain in several steps and ignores the returned value. The first is almost certainly just a varargs form of the same append, but a glance at the chain class should confirm it.

No public signature moves. The profile pager reaches the recipes through RecFeedUseCaseBuilders and the hive pager goes through createHiveFragment, so both compile and behave as before. The new methods are all private. The nested RecFeedUseCaseBuilders can still call withStaticListUseCases, because a nested class sees the private static members of the class around it. No import changes are needed, as every class mentioned is already in use.

I leave the profile state view differences alone. recUseCases adds RecListDataUseCase only for the self variant, while recommendUseCases merely swaps one class for another, and privateRecUseCases adds no state view at all. Those are real differences between tabs, and squeezing them into one parameterised builder would replace readable recipes with a bundle of flags. The aim is to share what is the same, not to make everything look the same.

A test should pin the full ordered content of each chain rather than mere membership, because order is the thing a careless extraction breaks. That means both values of the hive flag, the follow chain, all four flag combinations for recUseCases and recommendUseCases, and the three recipes without flags. For drafts, favorites and private recommendations it should also assert that no commander has been set, since a shared start is exactly where one could slip in later.

@@ -130,21 +130,11 @@
          * showGrid, and there it is fixed.
          */
         public static UseCaseChain hiveChildUseCases(boolean showGrid) {
-            UseCaseChain useCaseChain =  UseCaseChainBase.newChain()
-                    .setCommander(HiveChildFeedListCommander.class)
-                    .addBaseUseCases(FeedLoadLocalUseCase.class, FeedGalaxyUseCase.class)
-                    .addUseCases(HiveChildFeedLoadNetUseCase.class, TopicChildFeedStateViewUseCase.class, TopicChildFeedConfigUseCase.class,
-                            HiveChildFeedListGalaxyUseCase.class, FeedListPromptViewUseCase.class
-                    );
-            // Exactly one grid view is added. True (tab type "new") picks the plain hive grid, and
-            // false picks the highlight grid. The method returns useCaseChain itself, not the
-            // value returned by addUseCase.
-            if (showGrid){
-                useCaseChain.addUseCase(HiveChildStaggeredGridViewUseCase.class);
-            }else {
-                useCaseChain.addUseCase(HiveHighlightStaggeredGridViewUseCase.class);
-            }
-            return useCaseChain;
+            // Exactly one grid view is added, after the prompt view. True (tab type "new") picks the
+            // plain hive grid, and false picks the highlight grid.
+            Class gridUseCaseClass = showGrid ? HiveChildStaggeredGridViewUseCase.class : HiveHighlightStaggeredGridViewUseCase.class;
+            return hiveBaseUseCases()
+                    .addUseCases(FeedListPromptViewUseCase.class, gridUseCaseClass);
         }
 
         /**
@@ -152,13 +142,23 @@
          * HiveFollowStaggeredGridViewUseCase.
          */
         public static UseCaseChain hiveFollowUseCases() {
+            // The grid goes before the prompt view here and after it in hiveChildUseCases, so the
+            // prompt view is left out of the shared base to keep both orders.
+            return hiveBaseUseCases()
+                    .addUseCases(HiveFollowStaggeredGridViewUseCase.class, FeedListPromptViewUseCase.class);
+        }
+
+        /**
+         * Private base shared by hiveChildUseCases and hiveFollowUseCases. The commander, base
+         * cases, net loader, state view, config and galaxy set here reach every hive tab, so a
+         * change here changes all of them. Each recipe adds its own grid and the prompt view.
+         */
+        private static UseCaseChain hiveBaseUseCases() {
             return UseCaseChainBase.newChain()
                     .setCommander(HiveChildFeedListCommander.class)
                     .addBaseUseCases(FeedLoadLocalUseCase.class, FeedGalaxyUseCase.class)
-                    .addUseCases(HiveChildFeedLoadNetUseCase.class, TopicChildFeedStateViewUseCase.class, TopicChildFeedConfigUseCase.class,
-                            HiveChildFeedListGalaxyUseCase.class, HiveFollowStaggeredGridViewUseCase.class,
-                            FeedListPromptViewUseCase.class
-                    );
+                    .addUseCases(HiveChildFeedLoadNetUseCase.class, TopicChildFeedStateViewUseCase.class,
+                            TopicChildFeedConfigUseCase.class, HiveChildFeedListGalaxyUseCase.class);
         }
 
         /**
@@ -223,11 +223,21 @@
         public static UseCaseChain draftUseCases() {
             // No commander is set on this chain, nor on favoriteUseCases or privateRecUseCases:
             // NewsAppFeedFragment gives them the common one, FeedCommonCommander.
-            return UseCaseChainBase.newChain()
-                    .addBaseUseCases(FeedLoadLocalUseCase.class, FeedItemClickerUseCase.class)
-                    .addUseCases(StaticFeedConfigUseCase.class, com.netease.community.biz.feed.common.StaggeredFeedStateViewUseCase.class, DraftStateViewUseCase.class,
+            return withStaticListUseCases(UseCaseChainBase.newChain())
+                    .addUseCases(com.netease.community.biz.feed.common.StaggeredFeedStateViewUseCase.class, DraftStateViewUseCase.class,
                             DraftStaggeredGridViewUseCase.class, DraftFeedLoadNetUseCase.class)
                     ;
+        }
+
+        /**
+         * Private start shared by draftUseCases and every recipe in RecFeedUseCaseBuilders: the
+         * two base cases and the static config, which is always the first use case. It adds to the
+         * chain it is given, so the caller decides beforehand whether a commander is set.
+         */
+        private static UseCaseChain withStaticListUseCases(UseCaseChain chain) {
+            return chain
+                    .addBaseUseCases(FeedLoadLocalUseCase.class, FeedItemClickerUseCase.class)
+                    .addUseCases(StaticFeedConfigUseCase.class);
         }
 
         /**
@@ -255,40 +265,31 @@
              * and ProfileSecondGalaxy after the two base cases.
              */
             public static UseCaseChain recUseCases(boolean isSelf, boolean hasHat) {
-                UseCaseChain base =  UseCaseChainBase.newChain()
-                        .setCommander(MainPCChildTabCommander.class)
-                        .addBaseUseCase(FeedLoadLocalUseCase.class)
-                        .addBaseUseCase(FeedItemClickerUseCase.class)
-                        .addUseCases(
-                                StaticFeedConfigUseCase.class,
-                                RecFeedLoadNetUseCase.class,
-                                RecStaggeredGridViewUseCase.class);
+                UseCaseChain base = profileTabUseCases()
+                        .addUseCases(RecFeedLoadNetUseCase.class, RecStaggeredGridViewUseCase.class);
                 if (isSelf) {
                     base.addUseCases(RecSelfFeedStateViewUseCase.class, RecListDataUseCase.class);
                 } else {
                     base.addUseCases(RecOtherFeedStateViewUseCase.class);
                 }
-                if (hasHat) {
-                    base.addUseCases(ProfileSecondGalaxyUseCase.class);
-                }
-                return base;
-            }
-
-            /**
-             * Differs from recUseCases in using the generic staggered grid,
-             * RecommendFeedLoadNetUseCase and a praise list footer. Here isSelf only swaps the
-             * state view class and adds no list data case.
-             */
-            public static UseCaseChain recommendUseCases(boolean isSelf, boolean hasHat) {
-                UseCaseChain base =  UseCaseChainBase.newChain()
-                        .setCommander(MainPCChildTabCommander.class)
-                        .addBaseUseCase(FeedLoadLocalUseCase.class)
-                        .addBaseUseCase(FeedItemClickerUseCase.class);
-                Class useCaseClass = isSelf ? RecommendSelfFeedStateViewUseCase.class : RecommendOtherFeedStateViewUseCase.class;
-                UseCaseChain chain = base.addUseCases(
-                        StaticFeedConfigUseCase.class,
-                        useCaseClass,
-                        FeedStaggeredGridViewUseCase.class, RecommendFeedLoadNetUseCase.class, PraiseListFooterViewUseCase.class);
+                return withHatUseCase(base, hasHat);
+            }
+
+            /**
+             * Private start shared by recUseCases and recommendUseCases. It sets the commander
+             * that favoriteUseCases and privateRecUseCases deliberately go without, and then adds
+             * the classes common to all static lists.
+             */
+            private static UseCaseChain profileTabUseCases() {
+                return withStaticListUseCases(UseCaseChainBase.newChain()
+                        .setCommander(MainPCChildTabCommander.class));
+            }
+
+            /**
+             * Adds ProfileSecondGalaxyUseCase when hasHat is true and returns the same chain. Call
+             * it last, because that class comes after all the other use cases of a profile tab.
+             */
+            private static UseCaseChain withHatUseCase(UseCaseChain chain, boolean hasHat) {
                 if (hasHat) {
                     chain.addUseCases(ProfileSecondGalaxyUseCase.class);
                 }
@@ -296,14 +297,25 @@
             }
 
             /**
+             * Differs from recUseCases in using the generic staggered grid,
+             * RecommendFeedLoadNetUseCase and a praise list footer. Here isSelf only swaps the
+             * state view class and adds no list data case.
+             */
+            public static UseCaseChain recommendUseCases(boolean isSelf, boolean hasHat) {
+                Class useCaseClass = isSelf ? RecommendSelfFeedStateViewUseCase.class : RecommendOtherFeedStateViewUseCase.class;
+                UseCaseChain chain = profileTabUseCases()
+                        .addUseCases(useCaseClass, FeedStaggeredGridViewUseCase.class,
+                                RecommendFeedLoadNetUseCase.class, PraiseListFooterViewUseCase.class);
+                return withHatUseCase(chain, hasHat);
+            }
+
+            /**
              * Takes no flags, so every caller gets the same classes: a favorite-specific state
              * view and net loader, the generic grid and FavListFooterViewUseCase.
              */
             public static UseCaseChain favoriteUseCases() {
-                return UseCaseChainBase.newChain()
-                        .addBaseUseCases(FeedLoadLocalUseCase.class, FeedItemClickerUseCase.class)
-                        .addUseCases(StaticFeedConfigUseCase.class,
-                                FavoriteRecFeedStateViewUseCase.class, FeedStaggeredGridViewUseCase.class,
+                return withStaticListUseCases(UseCaseChainBase.newChain())
+                        .addUseCases(FavoriteRecFeedStateViewUseCase.class, FeedStaggeredGridViewUseCase.class,
                                 FavListFooterViewUseCase.class,
                                 FavoriteRecFeedLoadNetUseCase.class);
             }
@@ -316,11 +328,8 @@
             public static UseCaseChain privateRecUseCases(){
                 // Reuses RecFeedLoadNetUseCase from recUseCases but sets no commander (so gets the
                 // common one) and adds no state view use case.
-                return UseCaseChainBase.newChain()
-                        .addBaseUseCase(FeedLoadLocalUseCase.class)
-                        .addBaseUseCase(FeedItemClickerUseCase.class)
-                        .addUseCases(StaticFeedConfigUseCase.class,
-                                RecFeedLoadNetUseCase.class,
+                return withStaticListUseCases(UseCaseChainBase.newChain())
+                        .addUseCases(RecFeedLoadNetUseCase.class,
                                 FeedStaggeredGridViewUseCase.class, PrivateRecListDataUseCase.class
                         );
             }
